The app launcher can only feed the level a single accelerometer reading and save the one screen that follows. That is not enough to see how the display settles or moves when the device is tilted step by step, for example when checking smoothing or the bubble's animation over a run of readings. I want to pass a sequence of readings in one run, delivered in order with increasing, evenly spaced timestamps, and optionally keep a screenshot after each reading as well as the final one. A single reading must behave exactly as it does today.

Today the `start()` test reads one `x,y,z` triple from the `reading` property, hands it to `send`, and writes the resulting screen to the file named by `screen`. `send` always stamps its event with timestamp 1. That is fine for one reading. It is a dead end for anything that depends on how readings follow each other, and a spirit level almost certainly filters or animates over successive samples. Calling `send` twice with the same timestamp would also misrepresent a real sensor stream, where time always moves forward. The gap is that the launcher has no notion of a series, so the timestamp was never made a parameter.

The feature lets `reading` hold several triples separated by semicolons. Semicolons are the natural choice because the commas are already taken inside a triple. A single triple, including the default `0,0,9.81`, contains no semicolon, so it splits into one element and goes through the same path as before. Each reading i, counted from zero, is sent with timestamp 1 + i × interval. The interval comes from a new `interval` property in milliseconds, 20 by default, and is converted to nanoseconds because sensor timestamps are in nanoseconds. The first reading therefore still carries timestamp 1, so a single-reading run delivers exactly the same event as today.

I do not change `send(x, y, z)`. Other tests in the package probably call it, since it is package-private and static. I keep it as a thin wrapper over a new four-argument `send` that takes the timestamp and passes it to `SensorEventBuilder.setTimestamp`. Turning the only `send` into a timestamp-taking one would break such callers for no gain.

For screenshots, the final screen still goes to the `screen` file, so existing uses of `-Dscreen` get the same output. With `-Dscreens=true`, the screen after each reading is also written, to the same name with the reading's number before the extension. I number from 1 because that is how someone counting readings on the command line thinks. The naming is kept in a small helper. It looks for the last dot after the last path separator, checking both `/` and `\`, so a dot in a directory name is not mistaken for an extension. A name with no extension just gets the suffix appended. The PNG writing moves into a `write` helper because it is now needed in two places. That helper brings in `IOException`, which needs an import.

Two example inputs. Under the present code, `-Dreading=0,0,9.81` sends one event (0, 0, 9.81) at timestamp 1 and writes screen.png. Under the new code it does the same. The split on `;` yields one element, its timestamp is 1 + 0 × 20000000 = 1, and with `screens` false only screen.png is written. With `-Dreading=0,0,9.81;3,0,9.3 -Dscreens=true -Dscreen=out/level.png`, the new code sends (0, 0, 9.81) at 1 and (3, 0, 9.3) at 20000001. It writes out/level-1.png and out/level-2.png after the respective readings, then out/level.png, which matches level-2.png. Under the present code that same reading string would fail in `Float.parseFloat` on the third component "9.81;3", because there was no notion of a series.

On edge cases, a trailing semicolon is harmless because `String.split` drops trailing empty strings. A leading or doubled semicolon produces an empty triple, and `Float.parseFloat` throws `NumberFormatException` for it, much as a malformed single reading throws today. I add no extra validation beyond that. Triples with more than three components are still read by their first three, as before. One behavioural detail: `screen()` idles the main looper, so with `screens` enabled the looper runs between readings, and without it the readings arrive back to back. Listeners are probably notified synchronously in either case, so the final screen should not depend on that flag. That still has to be checked against the activity.

A test of this harness should pin down three things: that a single reading still yields timestamp 1 and a single output file; that successive readings get strictly increasing timestamps spaced by the interval; and that the numbered names come out as level-1.png for `level.png`, `screen-2` for `screen`, and `a.b/shot-1` for `a.b/shot`, where the dot belongs to the directory. The class comment also has to change, since it now promises a single reading and a single screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,10 @@
 
 /**
  * Starts the app: ONLevelActivity runs in Robolectric, whose sensor shadow stands in for the
- * accelerometer. It gets the reading -Dreading=x,y,z, and the screen is written to
- * -Dscreen=FILE (screen.png by default).
+ * accelerometer. It gets the readings -Dreading=x,y,z;x,y,z;... in order, one every
+ * -Dinterval milliseconds (20 by default), and the screen after the last one is written to
+ * -Dscreen=FILE (screen.png by default). With -Dscreens=true the screen after each reading is
+ * written as well, to FILE with the reading's number, counted from 1, before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp{
@@ -32,11 +35,35 @@
 	@Test
 	public void start() throws Exception{
 		ONLevelActivity activity = start(true).get();
-		String[] xyz = System.getProperty("reading", "0,0,9.81").split(",");
-		send(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
-		try(FileOutputStream out = new FileOutputStream(System.getProperty("screen", "screen.png"))){
-			screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+		String[] readings = System.getProperty("reading", "0,0,9.81").split(";");
+		long interval = Long.parseLong(System.getProperty("interval", "20")) * 1000000L;
+		boolean every = Boolean.parseBoolean(System.getProperty("screens", "false"));
+		String file = System.getProperty("screen", "screen.png");
+		for(int i = 0; i < readings.length; i++){
+			String[] xyz = readings[i].split(",");
+			send(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]), 1 + i * interval);
+			if(every){
+				write(screen(activity), numbered(file, i + 1));
+			}
 		}
+		write(screen(activity), file);
+	}
+
+	/** Writes bitmap to file as PNG. */
+	static void write(Bitmap bitmap, String file) throws IOException{
+		try(FileOutputStream out = new FileOutputStream(file)){
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** file with number before its extension: screen.png and 2 give screen-2.png. */
+	static String numbered(String file, int number){
+		int dot = file.lastIndexOf('.');
+		int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		if(dot <= separator){
+			return file + "-" + number;
+		}
+		return file.substring(0, dot) + "-" + number + file.substring(dot);
 	}
 
 	static SensorManager sensorManager(){
@@ -53,9 +80,14 @@
 
 	/** Gives the accelerometer's listeners one reading. */
 	static void send(float x, float y, float z){
+		send(x, y, z, 1);
+	}
+
+	/** Gives the accelerometer's listeners one reading, taken at timestamp nanoseconds. */
+	static void send(float x, float y, float z, long timestamp){
 		Sensor sensor = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensorManager()).sendSensorEventToListeners(
-			SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).setTimestamp(1).build());
+			SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).setTimestamp(timestamp).build());
 	}
 
 	/** What the activity's window shows now. */
